Promotional rows misbehave when an image or a link is bad. If an image fails to load, the spinner keeps turning forever and the user cannot try again. Recycled rows keep the visibility left by the row they showed before, so a new row can look loaded while its image is still on the way. Tapping a row with an empty or unopenable link, or tapping during a removal animation, crashes the app. I want each row to show the true state of its own image and to allow a retry after a failure. Bad links should show a short message instead of crashing.

Right now, `onBindViewHolder` sets the name and starts a Picasso load into `holder.imageView` with `R.drawable.loadimg` as the placeholder. The callback's `onSuccess` makes the image and `btn1` visible and hides `progressBar`. `onError` is empty. The existing comment says so: on error the progress bar keeps spinning and the button keeps its layout visibility. A row whose image cannot be fetched therefore shows a spinner that never stops. Nothing lets the user ask for the image again short of leaving the screen.

The recycling problem comes from the same pattern. The only place that touches visibility is `onSuccess`, and it only ever moves toward the loaded state. Bind does not reset anything. Suppose row 0 loads, scrolls off, and its holder is reused for row 7. Row 7 starts with the image and button visible and the spinner hidden, left over from row 0. If row 7's load then fails, the row sits there with the placeholder and a live button and no sign of loading or failure. The cause is that view state lives in the holder but is only written on one path.

Clicking has its own problems. The holder's `onClick` calls `getAdapterPosition()` and passes the result straight to `movies.get(pos)`. The comment already admits that this is -1 when the holder was removed before the click arrived, and that the call then throws. The genre string goes unchecked into `Uri.parse`. The resulting intent goes to `context.startActivity` with no handling. The comment there notes that `ActivityNotFoundException` escapes when nothing can handle the URI.

There is one more startup condition. The adapter takes a plain `Context`. Starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, so an adapter built with an application context would fail on every tap. I add the flag only when the context is not an `Activity`. A normal activity-hosted list then keeps its present task behaviour.

I want the holder to own its three display states: loading, loaded and failed. Every bind should go through the loading state first. I give `ViewHolder` small methods for each state. The Picasso request moves into a private adapter method that first puts the holder into the loading state, then requests the image for a given position. The callback's `onSuccess` and `onError` call the matching state methods. `onBindViewHolder` just sets the name and calls that method. The tap-to-retry path calls the same method with the position read at click time. Initial load and retry then share one code path and cannot drift apart.

For the loading state I do not want to invent visibilities. Today, on a first bind, the image, button and spinner show whatever the layout gives them until `onSuccess` fires. I do not know those values from this class. So the holder constructor records the visibility of `imageView`, `btn1` and `progressBar` right after `findViewById`, and the loading state restores those three values. A first bind therefore looks exactly as it does today. A recycled holder looks like a first bind rather than like its previous row. The loaded state does exactly what `onSuccess` does now: image visible, button visible, spinner invisible.

The failed state is new. It hides the spinner and makes the image view visible. No error drawable is set on the request, so the placeholder probably remains in the image view and gives the user something to tap. It also makes `btn1` visible. The link in the genre field does not depend on the image, so a failed picture should not hide the way to the promotion. The state sets a `loadFailed` flag that the click handler reads.

A tap on the image could mean two things once a load has failed. I considered a separate retry control, but the layout is inflated from `R.layout.promotionalpro` and I do not want to depend on views it may not have. Using the image itself keeps the change inside this class. So in the holder's `onClick`, if the clicked view is `imageView` and `loadFailed` is true, the tap reloads the image for the current position and returns. Taps on the name or the button always go to the link, as they do today. A tap on the image after a successful load also goes to the link, unchanged.

Picasso sends a new request for the same `ImageView` in place of any earlier one. A rebind or retry therefore does not leave an old callback free to overwrite the new state. A request can still be in flight when a holder leaves the screen, so I also override `onViewRecycled` to call `Picasso.with(context).cancelRequest(holder.imageView)` before the super call. That keeps a late success from an earlier row from flipping a reused holder into the loaded state. It also stops spending bandwidth on images nobody will see.

For the position race I compare `getAdapterPosition()` with `RecyclerView.NO_POSITION` and simply drop the click. The holder is leaving, so there is nothing sensible to open or retry. This replaces the crash the comment warns about, and I rewrite that comment so it no longer says the call throws.

Link opening moves into a holder method. If the genre string is null or blank after trimming, it shows a short toast saying the promotion has no link and returns. Otherwise it stores the string in `addurl` as today, untrimmed, so a valid link parses exactly as before. It builds the same `ACTION_VIEW` intent and adds the new-task flag only for a non-activity context. It wraps `startActivity` in a catch for `ActivityNotFoundException`, which shows a toast saying no app can open the link. The messages are literal strings in the same plain style as the rest of the class. `Toast`, `Activity` and `ActivityNotFoundException` need imports.

Take two examples. A row whose image URL answers with an error today ends with the spinner turning forever and the image tap opening the link. With the new lines, `onError` leads to the failed state: spinner invisible, placeholder and button visible. A tap on the image starts a fresh load with the spinner back at its layout visibility. A tap on the button still opens the link. A row whose genre is an empty string today reaches `Uri.parse("")` and most likely throws out of `startActivity`, taking the app down. With the new lines it shows "This promotion has no link" and stays put. A genre like "not a link" parses into a URI without a scheme that probably nothing handles, and now shows "No app can open this link".

Some things stay as they are. The adapter-level `onClick`, `mOnItemClickListener`, `setData`, `getItemId`, `DrawableGradient` and the constructor are untouched. The class javadoc and the three comments in bind and click describe behaviour that is changing, so I update them. The javadoc now says that a failed image retries on tap instead of opening the link. No public name changes, and the listener interface is the same.

Tests should pin down a few things. A holder bound after a success, then rebound for a failing URL, ends with the spinner hidden and the image tappable for retry, not the left-over loaded look. A retry tap on a failed image does not start an activity, while a button tap on the same row does. A click at `NO_POSITION` does nothing. Blank and unopenable links show a toast without throwing. Construction with an application context passes an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,6 +1,8 @@
 package com.PeldaTro.Garden.Photoeditor;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,8 @@
 
 /**
  * Adapter for promotional rows. Each row shows a name and an image, and tapping the image, the
- * name or the button opens the link held in that movie's genre field.
+ * name or the button opens the link held in that movie's genre field. If the image fails to
+ * load, tapping it requests the image again instead of opening the link.
  */
 public class promoAdapter extends RecyclerView.Adapter<promoAdapter.ViewHolder> implements View.OnClickListener {
     public Context context;
@@ -68,23 +72,39 @@
 
         holder.movieName.setText(movies.get(position).getMovieName());
 
-        // The image and button are shown only after Picasso reports a successful load. On error
-        // the progress bar keeps spinning and the button keeps its layout visibility.
+        // A recycled holder still carries the visibility of the row it showed before, so it is
+        // put back into the loading state before the new image is requested.
+        loadImage(holder, position);
+
+
+    }
+
+    /**
+     * Requests the image of the movie at the given position into the holder. The image and
+     * button are shown once Picasso reports a successful load. On error the progress bar is
+     * hidden and the placeholder stays on screen so that tapping it requests the image again.
+     */
+    private void loadImage(final ViewHolder holder, int position) {
+        holder.showLoading();
         Picasso.with(context).load(movies.get(position).getImageLink()).placeholder(R.drawable.loadimg).into(holder.imageView, new Callback() {
             @Override
             public void onSuccess() {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.btn1.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.INVISIBLE);
+                holder.showLoaded();
             }
 
             @Override
             public void onError() {
-
+                holder.showFailed();
             }
         });
-
-
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Drop a request still in flight so its result cannot land on a holder that has already
+        // moved on to another row.
+        Picasso.with(context).cancelRequest(holder.imageView);
+        super.onViewRecycled(holder);
     }
 
 
@@ -189,6 +209,12 @@
         public TextView movieGenre;
         public ProgressBar progressBar;
         public Button btn1;
+        // Visibilities the layout gives these views, restored whenever a new load starts
+        private int layoutImageVisibility;
+        private int layoutButtonVisibility;
+        private int layoutProgressVisibility;
+        // Whether the last load of this holder's image failed; a tap on the image then retries
+        private boolean loadFailed;
 
 
         public ViewHolder(View itemView) {
@@ -204,6 +230,10 @@
             System.out.println("pppppppppp" + getItemId());
             btn1 = itemView.findViewById(R.id.btn1);
 
+            layoutImageVisibility = imageView.getVisibility();
+            layoutButtonVisibility = btn1.getVisibility();
+            layoutProgressVisibility = progressBar.getVisibility();
+
 
             imageView.setOnClickListener(this);
             movieName.setOnClickListener(this);
@@ -216,21 +246,73 @@
         public void onClick(final View view) {
 
             // The position is read at click time because holders are recycled across positions. It
-            // is -1 if the holder was removed before the click arrived, and movies.get(-1) then
-            // throws.
+            // is NO_POSITION if the holder was removed before the click arrived, and such a late
+            // click is dropped.
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // While the image is missing, a tap on it asks for the image again instead of
+            // leaving the row.
+            if (view == imageView && loadFailed) {
+                loadImage(this, pos);
+                return;
+            }
 
             // The genre field holds the promoted link
-            addurl = movies.get(pos).getMovieGenre();
-
+            openLink(movies.get(pos).getMovieGenre());
+
+
+        }
+
+        /**
+         * Opens the promoted link with whatever app handles it. A row without a link, or with a
+         * link no installed app can open, shows a short message instead of failing.
+         */
+        private void openLink(String link) {
+            if (link == null || link.trim().isEmpty()) {
+                Toast.makeText(context, "This promotion has no link", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            addurl = link;
 
             Intent myIntent = new Intent(Intent.ACTION_VIEW);
-            // Uri.parse does not validate the string. If no app handles the resulting URI,
-            // startActivity throws ActivityNotFoundException.
+            // Uri.parse does not validate the string, so a link nothing can handle is caught
+            // below rather than crashing the click.
             myIntent.setData(Uri.parse(addurl));
-            context.startActivity(myIntent);
-
-
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-activity context needs a new task
+                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(myIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Puts the row back to how the layout shows it before any image has arrived
+        void showLoading() {
+            loadFailed = false;
+            imageView.setVisibility(layoutImageVisibility);
+            btn1.setVisibility(layoutButtonVisibility);
+            progressBar.setVisibility(layoutProgressVisibility);
+        }
+
+        void showLoaded() {
+            loadFailed = false;
+            imageView.setVisibility(View.VISIBLE);
+            btn1.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        // Stops the spinner and keeps the placeholder tappable for a retry; the link still works
+        void showFailed() {
+            loadFailed = true;
+            imageView.setVisibility(View.VISIBLE);
+            btn1.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
         }
 
 
